The exception change tests check that a rejected decision comes back with the right message, but not that it leaves the order alone. A late second decision, an unknown change order, an invalid operation flag or a refusal without a reason could still alter states or counts unnoticed. The invalid flag is also only tried on a change that is already refused, never on one still waiting. Please have the tests establish that these rejected decisions leave the change order and the item counts as they were, and that a waiting ship change can still be confirmed after an invalid flag.

The decision tests already send four kinds of bad decision: a second decision on a confirmed change, a decision on an id that does not exist, one whose opFlag is 5, and an inspection refusal that carries no reason. Each goes through refused, whose last check is that respDesc contains the expected text. That pins down the answer the caller sees and says nothing about the tables behind it.

This matters because these endpoints exist to move counts. A handler that writes first and validates afterwards, without undoing the write, can answer with exactly the right message and still leave the order wrong. In the confirm test the counts are asserted before the two rejected calls are made and are not read again in that place, so anything those calls do to the rows goes unseen.

Take the late decision with its values. After the confirm, return_count is 2, chnging_count is 0 and is_abnormal is 0. Then a refusal with the reason "late" is sent and must mention 不是待确认状态. Suppose the service stored "late" as the reject reason before looking at the state. Under the present lines the test passes, since the message is right. With a comparison of the rows around the call, reject_reason differs between the two readings and the test fails.

The opFlag case has a second gap. The value 5 is sent only after the change has been refused, as the comment above that call says. A change that is already settled is the least interesting target, because there is little left for a stray decision to settle. The interesting target is a change that is still waiting, with 2 units held in chnging_count. So I want a case of its own in which 5 arrives first, the change still reads CHNG_CHNG_QRZ with 2 changing and 0 returned, and a proper confirm then takes it to CHNG_CHNG_QR with 2 returned and 0 changing.

I expect that case to meet the same message. On the refused change the complaint is about 操作标识[opFlag] and not about the state, so the flag is probably examined before the state is, and a waiting change should get the same answer. The closing confirm is worth having because it shows the change is usable afterwards, which a look at the state column alone only suggests.

For the comparison I prefer reading the rows before and after the call to writing out expected numbers after each one. The starting points differ: one change is confirmed, another refused, another waiting, and the inspection change lives on a different item table. Literal values would mean a different handful of assertions in every test, and each list would tend to cover only the column its author thought of. A before and after reading states the rule directly, and it works in all of these places without knowing where the order stands.

The reading has to be wide enough to be useful and narrow enough to stay stable. I take the state and reject reason of the change orders, the state and abnormal flag of the ship order, the arrival, inspection, return and changing counts of the ship items, the four running counts of the sale items, and the inspected and changing counts of the inspection items. Naming the columns avoids tying the tests to update times or other bookkeeping. Everything is selected by order_id, so rows of other tests don't interfere, and each query is ordered by its id so that row order cannot cause a false difference. An order without inspections simply gives an empty list both times.

Comparing the lists with equals is safe here even though BigDecimal equality looks at scale. Both sides come from the same columns through the same query, so an untouched 2.00 is read as 2.00 twice. The explicit checks in the new case compare a stored value with a literal, so they keep using compareTo as the neighbouring assertions do.

I don't want to build the comparison into refused itself. Its name and arguments are not specific to decisions, and these extra reads only make sense for a rejected decision. A separate helper that calls it keeps the message check exactly as strict as it is and lets each test say that it also cares about the rows. For the inspection refusal without a reason, the existing follow-up refusal with the reason "no" stays, so the test still shows that the change can be decided afterwards.

What this pins down is limited to those columns, and I keep the helper's comment honest about that. It does not show that no message went out to another system, and it doesn't cover a decision that passes validation and fails later on, which depends on how the service handles its transaction and still has to be checked separately. The new case relies only on seeding and column names this class already uses; the one addition outside the tests and helpers is two imports from java.util.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -180,6 +182,34 @@
     private void refused(String path, Object body, String message) throws Exception {
         JSONObject answer = call(path, body, 400);
         assertTrue(String.valueOf(answer.getString("respDesc")).contains(message), path + ": " + answer.toJSONString());
+    }
+
+    /**
+     * Passes only when the decision is refused with the message and the rows of decidedRows read
+     * the same before and after it.
+     */
+    private void refusedUntouched(String path, Object body, String message) throws Exception {
+        List<List<Map<String, Object>>> before = decidedRows();
+        refused(path, body, message);
+        assertEquals(before, decidedRows(), path + ": a refused decision changed the order");
+    }
+
+    /**
+     * The states and counts of this order that a decision could move, one list per table. A table
+     * without rows for the order gives an empty list.
+     */
+    private List<List<Map<String, Object>>> decidedRows() {
+        return Arrays.asList(
+                jdbc.queryForList("SELECT chng_order_id, chng_order_state, reject_reason FROM uoc_chng_order WHERE order_id = ?"
+                        + " ORDER BY chng_order_id", orderId),
+                jdbc.queryForList("SELECT ship_order_id, ship_order_state, is_abnormal FROM uoc_ship_order WHERE order_id = ?"
+                        + " ORDER BY ship_order_id", orderId),
+                jdbc.queryForList("SELECT ship_order_item_id, arrive_count, insp_count, return_count, chnging_count FROM uoc_ship_order_item"
+                        + " WHERE order_id = ? ORDER BY ship_order_item_id", orderId),
+                jdbc.queryForList("SELECT sale_order_item_id, send_count, return_count, arrive_count, refuse_count FROM uoc_sale_order_item"
+                        + " WHERE order_id = ? ORDER BY sale_order_item_id", orderId),
+                jdbc.queryForList("SELECT insp_order_item_id, insp_count, chnging_count FROM uoc_insp_order_item WHERE order_id = ?"
+                        + " ORDER BY insp_order_item_id", orderId));
     }
 
     /**
@@ -299,11 +329,11 @@
         assertEquals(0, new BigDecimal("2").compareTo(shipItem("return_count")));
         assertEquals(0, BigDecimal.ZERO.compareTo(shipItem("chnging_count")));
         assertEquals(0, jdbc.queryForObject("SELECT is_abnormal FROM uoc_ship_order WHERE ship_order_id = ?", Integer.class, shipOrderId));
-        // The same change order can't be decided twice, because its state is no longer waiting for
-        // confirmation.
-        refused(CONFIRM, decision(chngOrderId, 0, "late"), "不是待确认状态");
+        // A second decision is refused, because the state is no longer waiting for confirmation,
+        // and the confirmed change stays as it is.
+        refusedUntouched(CONFIRM, decision(chngOrderId, 0, "late"), "不是待确认状态");
         // A decision on the unknown id base + 92 is refused with that id in the text.
-        refused(CONFIRM, decision(base + 92, 1, null), "变更单[" + (base + 92) + "]不存在");
+        refusedUntouched(CONFIRM, decision(base + 92, 1, null), "变更单[" + (base + 92) + "]不存在");
     }
 
     /** Refusing the change keeps the reason and clears the changing count; the returned count is what arrived and was not inspected. */
@@ -323,7 +353,27 @@
         assertEquals(0, new BigDecimal("2").compareTo(shipItem("return_count")));
         // opFlag 5 is neither 1 nor 0 and is refused, which here also checks a call on an already
         // refused change.
-        refused(CONFIRM, decision(chngOrderId, 5, null), "操作标识[opFlag]");
+        refusedUntouched(CONFIRM, decision(chngOrderId, 5, null), "操作标识[opFlag]");
+    }
+
+    /** A decision with an invalid flag leaves a waiting ship change waiting, and the change can still be confirmed. */
+    @Test
+    void invalidDecisionFlagLeavesAShipChangeWaiting() throws Exception {
+        shippedOrder();
+        long chngOrderId = applyOnShip();
+
+        refusedUntouched(CONFIRM, decision(chngOrderId, 5, null), "操作标识[opFlag]");
+
+        // The 2 units are still held as changing and none of them is returned yet.
+        assertEquals("CHNG_CHNG_QRZ", chngState(chngOrderId));
+        assertEquals(0, new BigDecimal("2").compareTo(shipItem("chnging_count")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(shipItem("return_count")));
+
+        // A proper confirm afterwards works as if the invalid one had never been sent.
+        ok(CONFIRM, decision(chngOrderId, 1, null));
+        assertEquals("CHNG_CHNG_QR", chngState(chngOrderId));
+        assertEquals(0, new BigDecimal("2").compareTo(shipItem("return_count")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(shipItem("chnging_count")));
     }
 
     /** Confirming a change of 2 less on an inspection of 5 leaves 3 inspected and hands the new amounts to the finance centre. */
@@ -426,7 +476,7 @@
 
         // A refusal without rejectRemark is refused; the change order is still waiting afterwards,
         // so the next refusal with a reason succeeds.
-        refused(INSP_CONFIRM, decision(chngOrderId, 0, null), "拒绝原因不能为空");
+        refusedUntouched(INSP_CONFIRM, decision(chngOrderId, 0, null), "拒绝原因不能为空");
         ok(INSP_CONFIRM, decision(chngOrderId, 0, "no"));
 
         assertEquals("CHNG_CHNG_JJ", chngState(chngOrderId));
